Several settings in the config file are documented with limits or fixed choices that are never enforced. A BaseExperience of 0, an XpExponent below 1 or a negative XP value is used exactly as typed. Any text is accepted for SizeMode and DeathMode. A difficulty list with fewer than five entries is known to crash the game when a mob dies. A mistyped config should never crash the game or break levelling. Every setting should end up inside its declared range or fall back to its documented default. The config comments should describe this.

Right now preInit reads every setting straight into the public statics. The int and float settings go through config.getInt and config.getFloat, and those clamp to the min and max they are given. The existing comment for XpBarX and XpBarY already relies on that. The double settings are handled differently. They go through config.get(category, key, default, comment, min, max).getDouble(). As far as I know, the min and max passed to get are only recorded on the Property, where they show up in the file's comments and in a config GUI. getDouble() itself just parses the stored text. So every double bound in this method is advisory.

That matters most for BaseExperience and XpExponent. The levelling code does `val += Math.pow(PilotsRPG.XpExponent, i) * PilotsRPG.BaseXP` and loops while `level < PilotsRPG.MaxLevel && xp >= getXPReq(level)`. Take a user who sets BaseExperience to 0. Every requirement is 0, so any non-negative xp passes the test, and the player probably jumps straight to MaxLevel (999 by default) on the next update. Take XpExponent = 0.5 instead. Each level costs half as much extra as the one before, so the total requirement converges towards 40 with the default base of 20. Past that point the same runaway happens. The comment above XpExponent says a minimum of 1 keeps the increments growing, but nothing enforces that minimum today.

The two string settings have a related gap. SizeMode is read with a list of valid values, but Configuration.getString only attaches that list to the property and returns whatever is stored. So "pixels" or "PIXEL" comes through unchanged. DeathMode is read with no list at all, which the comment explains is deliberate because a decimal fraction must be allowed. As a result, "keep", "half" or "2" reach the death handling as they are. I would rather not guess how that handling reacts to each of them.

DifficultyMultipliers has a shorter list problem. Its comment in the config file already warns that a list shorter than five entries crashes the game on killing a mob. The doc comment on the field says the length comes straight from the user's file. A list of {0.25, 0.75, 1} gives an array of length 3, so the Hard and Hardcore lookups probably run out of bounds. The list entries are also not held to the declared minimum of 0.

I want one place that turns a raw value into a safe value for each kind of setting, while the config keys, categories, defaults and file layout stay exactly as they are. For the doubles, I will add a small private helper, getBoundedDouble. It takes the same arguments that are passed to config.get today, calls get with them so the property and its comment are still registered the same way, and clamps the result to [min, max]. A NaN in the file returns the default, because Math.max and Math.min would just pass NaN through. Every double setting switches to this helper: XpBarWidth, XpBarHeight, BaseExperience, MaxAttack, XpExponent, DamageValue, HealthValue, AttackValue and ArmorValue. The comment that says they all go through config.get(...).getDouble() gets rewritten to explain the clamping.

I considered making config.save() write the corrected values back, so the user sees them in the file. I decided against it. It would silently overwrite what someone typed. The task is about what the game uses, not about rewriting their file. Clamping in memory is enough, and it matches what getInt and getFloat already do for the other types.

For SizeMode, the valid choices move into a private constant, SIZE_MODES. The same array is passed to getString, so the property still advertises the same list. The returned text goes through validChoice. That helper trims the text and matches it against the list ignoring case. It returns the canonical spelling from the list, or the default "PERCENTAGES" when nothing matches. Returning the canonical spelling means later code can keep comparing against the upper-case names.

DeathMode needs more than a list check. normaliseDeathMode first matches the trimmed text against KEEP, KEEPINVENTORY and LOOSE, ignoring case, and returns the upper-case keyword. Otherwise it tries Double.parseDouble on the trimmed text. A NaN or unparseable value falls back to "KEEP". Any other number is clamped to 0.0–1.0 and returned as Double.toString of the clamped value. The field stays a String, so its type and meaning do not change for readers. Some examples: "0.5" stays "0.5", "keep" becomes "KEEP", "2" becomes "1.0", "-0.3" becomes "0.0" and "half" becomes "KEEP". I parse before any case change so that "Infinity" is still understood and clamps to 1.0. The comment above the call is rewritten, and the config comment gains one line saying anything else is treated as KEEP. That way the file tells users what happens.

For the difficulty list, the five defaults move into DEFAULT_DIFFICULTY_MULTIPLIERS. The same array is passed to config.get, so the default written to the file is unchanged. The result of getDoubleList then goes through completeDifficultyMultipliers. That helper builds an array whose length is the larger of the user's length and five. Missing positions take the default at that index. A NaN takes the default at its index, or 0 past the fifth entry. Every value is then raised to at least 0. With {0.25, 0.75, 1} the result is {0.25, 0.75, 1, 1.25, 1.5}. With {2, -1, 1, 1, 1, 3} it becomes {2, 0, 1, 1, 1, 3}, keeping the extra entry, since longer lists are harmless. The warning about crashing in the config comment is no longer true, so it becomes a sentence about missing entries using their defaults. The field's doc comment is mended in the same way.

I need one new import, java.util.Locale, to upper-case the DeathMode keyword with Locale.ROOT, so a Turkish locale cannot turn "keepinventory" into something else. The helpers and constants are private and static. The public statics keep their names and types. What RpgPlayer reads, namely MaxLevel, BaseHealth, HealthFlat, HealthRate, XpExponent and BaseXP, keeps the same form. For any value already inside its bounds, the results are exactly the same as today.

Some edge cases remain. MaxAttack's upper bound is Double.MAX_VALUE and its lower bound is 1, so only values below 1 or above Double.MAX_VALUE change. The XP bar's bounds are the ints Short.MIN_VALUE and 32768 widened to double, so the clamp uses exactly the documented range. A width of 40000 pixels now becomes 32768. DamageValue and the other experience values clamp only at 0, so a negative HealthValue can no longer make mobs subtract experience. Nothing about the order of reads changes. Capability registration, the event handler, proxy.PreInit and packet registration still run after all settings are final, as the existing comment says.

A test should pin down several things. getBoundedDouble returns the stored value inside the range, the nearest bound outside it, and the default for NaN. validChoice maps "pixels" to "PIXELS" and "foo" to "PERCENTAGES". normaliseDeathMode gives the results listed above, including "Infinity" becoming "1.0". completeDifficultyMultipliers never returns fewer than five entries and never a negative one. It also leaves a valid five-entry list untouched. The easiest check is to load a Configuration from a temporary file containing these values and inspect the statics after the same reads.

@@ -9,6 +9,8 @@
  */
 package pilot.pilotsrpgmod;
 
+import java.util.Locale;
+
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.config.Configuration;
@@ -50,10 +52,14 @@
 	public static double XpBarWidth, XpBarHeight, BaseXP, XpExponent, MaxAttack, DamageVal, HealthVal, AttackVal, ArmorVal;
 	public static float BaseHealth, HealthFlat, HealthRate, BaseAttack, AttackFlat, AttackRate, AttackVar;
 	/**
-	 * The array's length comes straight from the user's config, since getDoubleList keeps as many
-	 * entries as were written.
+	 * Always at least five entries long: a shorter list from the user's config is completed with
+	 * the defaults, and negative entries are raised to 0.
 	 */
 	public static double[] DifficultyMultipliers;
+
+	private static final String[] SIZE_MODES = new String[]{"PERCENTAGES","PIXELS"};
+	private static final String[] DEATH_MODES = new String[]{"KEEP","KEEPINVENTORY","LOOSE"};
+	private static final double[] DEFAULT_DIFFICULTY_MULTIPLIERS = new double[] {0.25, 0.75, 1, 1.25, 1.5};
 	public static boolean DamageBasedXP;
 	public static String DeathMode;
 
@@ -66,17 +72,20 @@
 
 		RenderOverlay = config.getBoolean("RenderOverlay", "client", true, "If the mod's overlay should render.");
 		CustomHealthBar = config.getBoolean("RenderCustomHealth", "client", true, "If the mod's custom health bar should render. If RenderOverlay is false this won't have any effect.");
-		SizeMode = config.getString("SizeMode", "client", "PERCENTAGES", "How the values of XpBarWidth and XpBarHeight are used.\nPERCENTAGES - The values are used as a percentage of the screen size\nPIXELS - The values are the exact size in pixels", new String[]{"PERCENTAGES","PIXELS"});
+		// getString only records the valid values on the property, so the result is checked here and
+		// anything unknown falls back to PERCENTAGES.
+		SizeMode = validChoice(config.getString("SizeMode", "client", "PERCENTAGES", "How the values of XpBarWidth and XpBarHeight are used.\nPERCENTAGES - The values are used as a percentage of the screen size\nPIXELS - The values are the exact size in pixels", SIZE_MODES), SIZE_MODES, "PERCENTAGES");
 		// The allowed range is Short.MIN_VALUE to 32768, that is -32768 to 32768; out-of-range
 		// values are clamped by the config.
 		XpBarX = config.getInt("XpBarX", "client", 0, Short.MIN_VALUE, 32768, "The X-position of the experience bar.");
 		XpBarY = config.getInt("XpBarY", "client", 0, Short.MIN_VALUE, 32768, "The Y-position of the experience bar.");
-		// Double settings go through config.get(...).getDouble() with min and max passed to get;
-		// every double setting below follows the same pattern.
-		XpBarWidth = 	config.get("client", "XpBarWidth", 1.0, 	"The width of the experience bar. Positive values fill from left to right, negative from right to left. If "
-																+ "XpBarHeight is greater, than it fills vertically instead.", Short.MIN_VALUE, 32768).getDouble();
-		XpBarHeight = 	config.get("client", "XpBarHeight", 24.0/1152.0, "The height of the experience bar. Positive values fill from top to bottom, negative from bottom to top. If "
-																+ "XpBarWidth is greater, than it fills horizontally instead.", Short.MIN_VALUE, 32768).getDouble();
+		// Double settings go through getBoundedDouble, which clamps the stored value to the min and
+		// max passed to config.get, since getDouble() only parses the text; every double setting
+		// below follows the same pattern.
+		XpBarWidth = 	getBoundedDouble(config, "client", "XpBarWidth", 1.0, 	"The width of the experience bar. Positive values fill from left to right, negative from right to left. If "
+																+ "XpBarHeight is greater, than it fills vertically instead.", Short.MIN_VALUE, 32768);
+		XpBarHeight = 	getBoundedDouble(config, "client", "XpBarHeight", 24.0/1152.0, "The height of the experience bar. Positive values fill from top to bottom, negative from bottom to top. If "
+																+ "XpBarWidth is greater, than it fills horizontally instead.", Short.MIN_VALUE, 32768);
 		// The lower bound of 1 keeps the level loop in RpgPlayer.update meaningful, since levels
 		// start at 1.
 		MaxLevel = config.getInt("MaxLevel", "player", 999, 1, Integer.MAX_VALUE, "The max level any player can get.");
@@ -85,34 +94,36 @@
 		HealthRate = config.getFloat("HealthRate", "player", 0.0075f, 0, Float.MAX_VALUE, "The rate that the player's health multiplier increases by every level.");
 		// Together with XpExponent this sets the cumulative thresholds in RpgPlayer.getXPReq: with
 		// defaults 20 and 1.05, level 2 needs 20 XP in total and level 3 needs 20 + 21 = 41.
-		BaseXP = config.get("player", "BaseExperience", 20.0, "The amount of experience the player needs to go from level 1 to 2", 1, Double.MAX_VALUE).getDouble();
+		BaseXP = getBoundedDouble(config, "player", "BaseExperience", 20.0, "The amount of experience the player needs to go from level 1 to 2", 1, Double.MAX_VALUE);
 		AttackFlat = config.getFloat("AttackFlatRate", "player", 1, 0, Float.MAX_VALUE, "The flat rate that the player's attack increases by every level.");
 		AttackRate = config.getFloat("AttackRate", "player", 0.005f, 0, Float.MAX_VALUE, "The rate that the player's attack multipliers increases by every level.");
 		// The default is Integer.MAX_VALUE widened to a double, 2147483647.
-		MaxAttack = config.get("player", "MaxAttack", (double) Integer.MAX_VALUE, "The max attack a player can have from leveling.",1,Double.MAX_VALUE).getDouble();
+		MaxAttack = getBoundedDouble(config, "player", "MaxAttack", (double) Integer.MAX_VALUE, "The max attack a player can have from leveling.",1,Double.MAX_VALUE);
 		BaseAttack = config.getFloat("BaseAttack", "player", 0.75f, 0, Float.MAX_VALUE, "The minimum damage multiplier you can get for an attack.");
 		AttackVar = config.getFloat("AttackVariation", "player", 0.5f, 0, Float.MAX_VALUE, "The amount of variation in attack damage.");
 		// A minimum of 1 means each level's added XP requirement is at least as large as the one
 		// before.
-		XpExponent = config.get("player", "XpExponent", 1.05, "The exponent in the exponential function that determines the experience needed to level up.", 1, Double.MAX_VALUE).getDouble();
+		XpExponent = getBoundedDouble(config, "player", "XpExponent", 1.05, "The exponent in the exponential function that determines the experience needed to level up.", 1, Double.MAX_VALUE);
 		
 		DamageBasedXP = config.getBoolean("DamageBasedXpMode", "experience", false, 
 				"IF this is true then instead of gaining XP by killing mobs, you gain it based on damage dealt.");
-		DamageVal = config.get("experience", "DamageValue", (double) 8/60, 
-				"The amount of experience you gain per half-heart of damage dealt if DamageBasedXpMode is true.", 0, Double.MAX_VALUE).getDouble();
-		HealthVal = config.get("experience", "HealthValue", 0.05, "The amount of experience a mob is worth per half-heart of health.", 0, Double.MAX_VALUE).getDouble();
-		AttackVal = config.get("experience", "AttackValue", 0.1, "The amount of experience a mob is worth per half-heart of damage it does.", 0, Double.MAX_VALUE).getDouble();
-		ArmorVal = config.get("experience", "ArmorValue", 0.1, "The amount of experience a mob is worth per armor point it has.", 0, Double.MAX_VALUE).getDouble();
-		DifficultyMultipliers = config.get("experience", "DifficultMultiplers", new double[] {0.25, 0.75, 1, 1.25, 1.5}, 
-				"The experience multiplier for each difficulty in the order [Peaceful, Easy, Normal, Hard, Hardcore]. Note that if the list is not at least 5 elements long the game will crash on killing a mob.", 0, Double.MAX_VALUE).getDoubleList();
-		// Unlike SizeMode, no list of valid values is passed, so any string is stored as written,
-		// which lets a decimal fraction be entered.
-		DeathMode = config.getString("DeathMode", "experience", "KEEP", 
+		DamageVal = getBoundedDouble(config, "experience", "DamageValue", (double) 8/60, 
+				"The amount of experience you gain per half-heart of damage dealt if DamageBasedXpMode is true.", 0, Double.MAX_VALUE);
+		HealthVal = getBoundedDouble(config, "experience", "HealthValue", 0.05, "The amount of experience a mob is worth per half-heart of health.", 0, Double.MAX_VALUE);
+		AttackVal = getBoundedDouble(config, "experience", "AttackValue", 0.1, "The amount of experience a mob is worth per half-heart of damage it does.", 0, Double.MAX_VALUE);
+		ArmorVal = getBoundedDouble(config, "experience", "ArmorValue", 0.1, "The amount of experience a mob is worth per armor point it has.", 0, Double.MAX_VALUE);
+		DifficultyMultipliers = completeDifficultyMultipliers(config.get("experience", "DifficultMultiplers", DEFAULT_DIFFICULTY_MULTIPLIERS, 
+				"The experience multiplier for each difficulty in the order [Peaceful, Easy, Normal, Hard, Hardcore]. Missing entries use their default value and negative entries are raised to 0.", 0, Double.MAX_VALUE).getDoubleList());
+		// Unlike SizeMode, no list of valid values is passed, since a decimal fraction must be
+		// allowed; the string is checked afterwards, keywords are matched ignoring case, fractions are
+		// clamped to 0.0-1.0 and anything else falls back to KEEP.
+		DeathMode = normaliseDeathMode(config.getString("DeathMode", "experience", "KEEP", 
 				  "How death affects the player's experience and levels.\n"
 				+ "  KEEP - Keep all experience and levels\n"
 				+ "  KEEPINVENTORY - Keep all experience and levels only if keepInventory is enabled\n"
 				+ "  LOOSE - Loose all experience and levels\n"
-				+ "  0.0-1.0 - Loose a percentage of experience gained on the current level");
+				+ "  0.0-1.0 - Loose a percentage of experience gained on the current level\n"
+				+ "Anything else is treated as KEEP."));
 		config.save();
 		// Registers IRpgPlayer with CapabilityRpgPlayer as storage and RpgPlayer as default
 		// implementation; this must come before any RpgPlayerProvider is built, since its field
@@ -143,4 +154,68 @@
 	  e.registerServerCommand(new CommandSet());
 	}
 
+	/**
+	 * Reads a double setting and clamps it to the bounds written to the config file, since
+	 * getDouble() does not enforce them itself. A NaN in the file gives the default.
+	 */
+	private static double getBoundedDouble(Configuration config, String category, String key, double defaultValue, String comment, double min, double max) {
+		double value = config.get(category, key, defaultValue, comment, min, max).getDouble();
+		if(Double.isNaN(value)) {
+			return defaultValue;
+		}
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Returns the entry of choices that matches value ignoring case and surrounding spaces, or
+	 * defaultValue when none does.
+	 */
+	private static String validChoice(String value, String[] choices, String defaultValue) {
+		String trimmed = value.trim();
+		for(String choice : choices) {
+			if(choice.equalsIgnoreCase(trimmed)) {
+				return choice;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Returns one of the DeathMode keywords in upper case, or a fraction clamped to 0.0-1.0; any
+	 * other value becomes KEEP.
+	 */
+	private static String normaliseDeathMode(String value) {
+		String trimmed = value.trim();
+		for(String mode : DEATH_MODES) {
+			if(mode.equalsIgnoreCase(trimmed)) {
+				return mode.toUpperCase(Locale.ROOT);
+			}
+		}
+		try {
+			double fraction = Double.parseDouble(trimmed);
+			if(Double.isNaN(fraction)) {
+				return "KEEP";
+			}
+			return Double.toString(Math.max(0.0, Math.min(1.0, fraction)));
+		} catch(NumberFormatException e) {
+			return "KEEP";
+		}
+	}
+
+	/**
+	 * Completes the difficulty list to at least five entries with the defaults, replaces NaN
+	 * entries with their default and raises negative entries to 0.
+	 */
+	private static double[] completeDifficultyMultipliers(double[] values) {
+		double[] result = new double[Math.max(values.length, DEFAULT_DIFFICULTY_MULTIPLIERS.length)];
+		for(int i = 0; i < result.length; i++) {
+			double value = i < values.length ? values[i] : DEFAULT_DIFFICULTY_MULTIPLIERS[i];
+			if(Double.isNaN(value)) {
+				value = i < DEFAULT_DIFFICULTY_MULTIPLIERS.length ? DEFAULT_DIFFICULTY_MULTIPLIERS[i] : 0;
+			}
+			result[i] = Math.max(0, value);
+		}
+		return result;
+	}
+
 }
